When any floating-point attribute of an item is not a finite number, for example an area ratio worked out from a view with no size, toJson() gives back null and the whole record is lost, title, ids and marks included. One unusable measurement should not cost everything else known about the item. We want the object returned with all its other attributes, and the unusable value simply absent, not replaced by a made-up number. Each such value should still reach the exception handler. Items whose values are all finite must serialise exactly as they do now.

The weakness sits in how toJson() treats its float fields. Three area ratios and two ratings go straight into root.put, inside the one block that serves the whole object. JSON has no way to write NaN or an infinity, and JSONObject enforces that by throwing JSONException from the numeric put. So a single bad float ends the method: the handler runs, and the method falls through to return null.

That outcome is out of proportion to the fault. Take an item with title "A" and areaRatioInScreen equal to 0f / 0f, which is NaN. Under the present lines posterStyle, title and exposureTitleInComp are already in the object when the put for areaRatioInScreen throws. The half-built object is thrown away and the caller receives null. Nothing is wrong with the title, and nothing is wrong with the positions that would have followed, yet all of it goes.

Such values are plausible here because these are ratios. A ratio of areas divides by an area, and a view that has not been laid out yet probably has an area of zero; in float arithmetic that yields NaN or infinity without any exception. The helper that fills these collectors compares exposureAreaRatioInSccreen with 0.01f using a less-than test, and NaN is never less than anything, so an item with a NaN there does not meet that condition. I therefore cannot count on that comparison to catch the value before serialisation.

The ratings have the same exposure by a different road. They are set through floatValue() on the program's own numbers, so a NaN there stays NaN, and a double too large for a float becomes infinite. That is less likely than a bad ratio, but the failure is identical, and it would be odd to protect three floats in this method and leave the other two able to sink the record.

The cure I want is to confine the failure to the field that causes it. Each float goes through a small private method, putFloat, which does the same put with the same key and value but catches JSONException itself, hands it to ExceptionHandler and returns. The put checks the number before it stores anything, so a refused value leaves no trace in the object, and toJson() carries on with the next field.

With the same item as before, the new lines give an object where areaRatioInScreen has no key, while title is still "A" and the other two ratios, the positions and everything after them are written as usual. As a second case, let exposureAreaRatioInSelf be NaN and reputation be positive infinity. Today the first of these ends the method, the handler hears of one problem and the result is null. Afterwards the handler hears of both, one call each, and the object lacks just those two keys.

I considered substituting zero for a non-finite value and decided against it. Zero is a legitimate ratio and could be read as a legitimate rating, so whoever consumes the record could no longer tell a measurement from a failure. Leaving the key out is honest, and it is already how this method treats a view log that is null: the comment beside the logs says the key is left out entirely. Writing an explicit JSON null would introduce a third convention for no gain.

Another option is to test with Float.isNaN and Float.isInfinite and skip the put quietly. That would work, but it would drop the signal that reaches the handler today, and a ratio that keeps coming out as NaN is something a maintainer wants to know about. Catching the exception from the put also leaves the decision on what JSON accepts with the library, so the file does not carry a second copy of that rule. Cleaning the value where it is computed is worth doing too, perhaps, but the fields are public and any code may assign them, so the serialiser has to cope regardless.

For finite values nothing may move. The helper takes a float, so the call inside it resolves to the same put overload as now, and the numbers come out with the same digits. I am deliberately not touching how a float widens to a double on its way into the object; 0.1f still appears with its longer double expansion, because something reading these records may depend on it and it is a separate question from losing them. The order of the puts stays as it is as well.

Callers can notice two things. Where they used to get null for such an item they now get an object that may lack up to five keys, and the handler may run more than once per call. A reader that fetches one of these keys with a strict getter would fail on the missing key, so the consumers of the record still have to be checked for that; a reader using an optional getter with a default is fine. The null result itself remains possible in principle, since the other puts also declare JSONException, so any null check in a caller should stay.

Several comments become untrue and have to follow. The class comment says toJson() copies every scalar field, which no longer holds for a non-finite float, and the remark above the final return says null comes back whenever a put throws. I will also state the rule on toJson() itself and beside the ratios, since that is where someone assigning them will look.

A test should set each of the five floats in turn to NaN, positive infinity and negative infinity, and check that the result is not null, that only that key is absent, and that a neighbour such as title is intact. One case with two bad values guards against stopping after the first, and one with all values finite checks that every float key is present with its expected number. These need a working org.json rather than the stubbed platform classes, otherwise the put never refuses anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive, placement and exposure attributes of one content item and flattens them
  * into a JSON object. Callers fill the public fields directly, combine the MARK_ bit constants
- * into marks through addMark(), and then call toJson(). toJson() copies every scalar field and
- * nests the two view logs, each through its own toJson(), only when they are present. The program
- * field is held but never written by toJson().
+ * into marks through addMark(), and then call toJson(). toJson() copies the scalar fields and
+ * nests the two view logs, each through its own toJson(), only when they are present. A float
+ * field that is NaN or infinite has no JSON form; it is reported and left out, and the rest of the
+ * item is still written. The program field is held but never written by toJson().
  */
 package com.youku.child.tv.home.datacollector;
 
@@ -57,6 +58,11 @@
     public int xLocationInList;
     public int yLocationInList;
 
+    /**
+     * Ratios of two areas. Dividing by the area of a view without a size gives NaN or infinity,
+     * e.g. 0f / 0f is NaN; toJson() leaves such a ratio out instead of writing a substitute such
+     * as 0, which would look like a real measurement.
+     */
     public float areaRatioInScreen;
     public float exposureAreaRatioInSelf;
     public float exposureAreaRatioInSccreen;
@@ -99,6 +105,16 @@
         marks = marks | mark;
     }
 
+    /**
+     * Builds the JSON form of this item.
+     *
+     * Each float field is written on its own, so a NaN or infinite value costs only its own key
+     * and not the whole object; e.g. with areaRatioInScreen = NaN the result has no
+     * "areaRatioInScreen" but still carries title, programId and all the others. Readers must
+     * therefore expect the key of any float field to be absent.
+     *
+     * @return the JSON object, or null when a field other than a float cannot be written
+     */
     public JSONObject toJson() {
         try {
             JSONObject root = new JSONObject();
@@ -106,9 +122,10 @@
             root.put("posterStyle", posterStyle);
             root.put("title", title);
             root.put("exposureTitleInComp", exposureTitleInComp);
-            root.put("areaRatioInScreen", areaRatioInScreen);
-            root.put("exposureAreaRatioInSccreen", exposureAreaRatioInSccreen);
-            root.put("exposureAreaRatioInSelf", exposureAreaRatioInSelf);
+            // Floats go through putFloat() so that one unusable value does not end the method.
+            putFloat(root, "areaRatioInScreen", areaRatioInScreen);
+            putFloat(root, "exposureAreaRatioInSccreen", exposureAreaRatioInSccreen);
+            putFloat(root, "exposureAreaRatioInSelf", exposureAreaRatioInSelf);
             root.put("xLocationInScreen", xLocationInScreen);
             root.put("yLocationInScreen", yLocationInScreen);
             root.put("xLocationInList", xLocationInList);
@@ -125,8 +142,8 @@
             root.put("marks", marks);
             root.put("showType", showType);
             root.put("genre", genre);
-            root.put("doubanRating", doubanRating);
-            root.put("reputation", reputation);
+            putFloat(root, "doubanRating", doubanRating);
+            putFloat(root, "reputation", reputation);
 
             // A null view log leaves its key out of the object entirely instead of writing a null
             // entry.
@@ -147,8 +164,26 @@
             ExceptionHandler.handle(e);
         }
 
-        // Returned only when a put throws JSONException, after the handler has run.
+        // Returned only when a put made directly in this method throws JSONException, after the
+        // handler has run. A float refused inside putFloat() does not lead here.
         return null;
+    }
+
+    /**
+     * Writes one float field. JSONObject refuses NaN and the infinities with a JSONException
+     * before it stores anything, so a refused value leaves its key out of root. The exception is
+     * handled here, once per refused value, and the caller goes on with the next field.
+     *
+     * @param root  the object being built
+     * @param key   the key to write
+     * @param value the value, which may be NaN or infinite
+     */
+    private static void putFloat(JSONObject root, String key, float value) {
+        try {
+            root.put(key, value);
+        } catch (JSONException e) {
+            ExceptionHandler.handle(e);
+        }
     }
 
     /**
